The Android library step assumes the framework APK is always API 29. It drops any AAR resource folder with a qualifier above v29, always removes `android:lStar` declarations, and always strips `android:dataExtractionRules` from the app manifest before running aapt. Anyone who points the step at a newer framework APK still loses those resources and attributes.

The step should accept an optional API level for the framework APK, defaulting to today's 29. It should keep whatever that framework supports. Existing builds that pass no level must behave exactly as now, including reusing their cache.

Three things in this step depend on the framework level. In unpack, the NEW_QUALIFIER match on a resource folder is compared against a literal 29, so "values-v30" or "drawable-v31" is never extracted. Every values file also has `<attr name="android:lStar"/>` removed. In main, the app manifest copied for aapt always loses its `android:dataExtractionRules` attribute. The comments say why: Debian's framework-res.apk is API 29, which has no lStar, and dataExtractionRules arrived in API 31. The workarounds are right for that APK. They are wrong for any other, yet FRAMEWORK_APK is already a free argument, so the level is fixed while the APK is not.

I want an optional seventh argument, MAX_API, giving the framework's API level. When it is missing or blank, the level is 29, held in a constant DEFAULT_MAX_API. The blank case matters because a build tool often passes an unset property as an empty string, and that should mean "default" rather than a parse error. Anything else goes through Integer.parseInt, and a malformed value fails loudly, which is what a build should do.

I considered reading the level from the framework APK itself, but that means parsing a binary manifest. That is far more than this script does anywhere else. The caller already knows which APK it passes, so asking for its level beside it is the honest, small option. I also considered dropping the workarounds entirely. That would break the Debian default that the comments are written around.

The level is used in three places. The qualifier check compares against maxApi instead of 29, so a folder is skipped only when its qualifier is above the framework's level. The lStar removal and the dataExtractionRules removal are both tied to API 31, so I name that threshold once and apply each only when maxApi is below it. The `<id/>` rewrite is about aapt 1, not the framework, so it stays unconditional. unpack gains an int parameter for the level. Both loops in main pass it through.

The cache needs care. Qualifier skipping and lStar removal happen during unpacking, and unpacking is skipped whenever the stamp equals `wanted`. If the level were left out of the key, changing it would silently reuse resources extracted under the old level. So the level joins the stamp text. To keep existing stamps valid, it is appended only when it differs from the default. A build that passes nothing writes and compares exactly the same two lines as before. The cache line in the class comment has to say the key now covers the level too.

The manifest rewrite happens after the cache and is redone on every run, so it needs no key. It reads the manifest once, strips the attribute only below API 31, and writes the result. The comments around it and around the qualifier check currently state the level as fact. They need rewording to describe the condition rather than the Debian APK alone.

Take an AAR with "res/values-v30/values.xml" and a values file declaring `<attr name="android:lStar"/>`. With no seventh argument, the level is 29: 30 > 29, so the v30 folder is skipped, and the lStar line is removed, exactly as now. With "33", 30 > 33 is false, so the folder is extracted and the lStar declaration survives. A manifest carrying `android:dataExtractionRules="@xml/rules"` reaches aapt without it at the default, and with it at 33. A "values-v34" folder is still skipped at 33. With "31", nothing is stripped, since 31 < 31 is false.

A test should run the step twice on the same AARs, first with no level and then with 33. It should check that the second run re-extracts (the stamp differs) and that the v30 folder and the lStar line appear only in the second output. It should also check that a stamp written by the old two-line form is reused unchanged when no level is given, and that an empty seventh argument behaves like none.

@@ -4,7 +4,9 @@
  * manifest, packages the app's and the libraries' resources with aapt for Robolectric and compiles
  * the libraries' R classes. The app's own R.java is committed and stays as it is.
  *
- * Usage: java AndroidLibraries.java BASEDIR MAIN_CLASSES TEST_CLASSES MAIN_AARS TEST_AARS FRAMEWORK_APK
+ * Usage: java AndroidLibraries.java BASEDIR MAIN_CLASSES TEST_CLASSES MAIN_AARS TEST_AARS FRAMEWORK_APK [MAX_API]
+ *
+ * MAX_API is the API level of FRAMEWORK_APK; when it is left out or blank it is 29, Debian's framework-res.apk.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,26 +19,35 @@
  * Unpacks the AARs, or reloads the lists cached by an earlier run, and then runs aapt and compiles
  * the generated R sources into the main classes folder, but only when the app manifest exists.
  * unpack fills two shared lists, packages and resDirs, which feed aapt's --extra-packages and -S
- * options. The cache is keyed on the exact text of the two AAR arguments, so any change to either
- * list reruns unpacking. Test AARs that also appear among the main AARs are dropped, so their
+ * options. The cache is keyed on the exact text of the two AAR arguments and on the API level, so
+ * any change to them reruns unpacking. Test AARs that also appear among the main AARs are dropped, so their
  * classes land only in the main folder.
  */
 public class AndroidLibraries {
     /**
      * Matches a resource folder that ends in an API qualifier: "values-v31" captures 31, which
-     * unpack skips because it is above 29.
+     * unpack skips when it is above the framework's API level.
      */
     static final Pattern NEW_QUALIFIER = Pattern.compile(".*-v(\\d+)$");
+
+    /** API level of the framework APK when no MAX_API argument is given. */
+    static final int DEFAULT_MAX_API = 29;
+
+    /** First API level with android:dataExtractionRules and android:lStar. */
+    static final int API_31 = 31;
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), mainOut = Paths.get(args[1]), testOut = Paths.get(args[2]);
         List<String> mainAars = split(args[3]), testAars = new ArrayList<>(split(args[4]));
         testAars.removeAll(mainAars);
+        int maxApi = args.length > 6 && !args[6].isBlank() ? Integer.parseInt(args[6].trim()) : DEFAULT_MAX_API;
         // aar-res and both cache files sit in the parent of the main classes folder, so
         // MAIN_CLASSES must have a parent.
         Path target = mainOut.getParent(), resRoot = target.resolve("aar-res");
         Path stamp = target.resolve("aars.txt"), found = target.resolve("aar-res.txt");
-        String wanted = args[3] + "\n" + args[4];
+        // The level joins the key only when it differs from the default, so stamps written
+        // without it still match.
+        String wanted = args[3] + "\n" + args[4] + (maxApi == DEFAULT_MAX_API ? "" : "\n" + maxApi);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         // The cache is reused only when the stamp equals the current arguments and the list file
         // exists; its first line holds the packages and its second the resource folders, as
@@ -49,8 +60,8 @@
             // Only the extracted resources are wiped; class files already unpacked into the output
             // folders are overwritten, never removed.
             deleteTree(resRoot);
-            for (String aar : mainAars) unpack(Paths.get(aar), mainOut, resRoot, resDirs, packages);
-            for (String aar : testAars) unpack(Paths.get(aar), testOut, resRoot, resDirs, packages);
+            for (String aar : mainAars) unpack(Paths.get(aar), mainOut, resRoot, resDirs, packages, maxApi);
+            for (String aar : testAars) unpack(Paths.get(aar), testOut, resRoot, resDirs, packages, maxApi);
             Files.writeString(found, String.join(File.pathSeparator, packages) + "\n" + String.join(File.pathSeparator, resDirs) + "\n");
             // The stamp is written after the list file, so a later run reuses results only once
             // both are on disk.
@@ -64,12 +75,14 @@
         // Emptied first so R sources left by an earlier run are not compiled again.
         deleteTree(gen);
         Files.createDirectories(gen);
-        // Debian's framework-res.apk (API 29) has no dataExtractionRules (API 31): aapt gets the
-        // manifest without it.
+        // A framework below API 31, such as Debian's framework-res.apk (API 29), has no
+        // dataExtractionRules: aapt then gets the manifest without it.
         Path aaptManifest = target.resolve("aapt/AndroidManifest.xml");
         Files.createDirectories(aaptManifest.getParent());
+        String manifestText = Files.readString(manifest);
         // The regex also removes the whitespace before the attribute.
-        Files.writeString(aaptManifest, Files.readString(manifest).replaceAll("\\s*android:dataExtractionRules=\"[^\"]*\"", ""));
+        if (maxApi < API_31) manifestText = manifestText.replaceAll("\\s*android:dataExtractionRules=\"[^\"]*\"", "");
+        Files.writeString(aaptManifest, manifestText);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-M", aaptManifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // Each library's res folder is one more -S, in the order unpack met the AARs.
@@ -103,7 +116,7 @@
         return out;
     }
 
-    static void unpack(Path aar, Path classesOut, Path resRoot, List<String> resDirs, List<String> packages) throws IOException {
+    static void unpack(Path aar, Path classesOut, Path resRoot, List<String> resDirs, List<String> packages, int maxApi) throws IOException {
         // AARs with the same file name write into the same folder.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path res = resRoot.resolve(name);
@@ -125,13 +138,14 @@
                     // "res/values-v31/values.xml" gives the folder "values-v31".
                     String folder = n.split("/")[1];
                     Matcher q = NEW_QUALIFIER.matcher(folder);
-                    // Debian's framework-res.apk is API 29: later qualifiers use attributes it lacks.
-                    if (q.matches() && Integer.parseInt(q.group(1)) > 29) continue;
+                    // Qualifiers above the framework's API level use attributes it lacks.
+                    if (q.matches() && Integer.parseInt(q.group(1)) > maxApi) continue;
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     if (folder.startsWith("values")) {
-                        // aapt 1 lacks aapt2's <id/> form, and API 29 has no android:lStar.
-                        data = new String(data, "UTF-8").replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>")
-                                .replaceAll("<attr name=\"android:lStar\"\\s*/>", "").getBytes("UTF-8");
+                        // aapt 1 lacks aapt2's <id/> form, and a framework below API 31 has no android:lStar.
+                        String text = new String(data, "UTF-8").replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>");
+                        if (maxApi < API_31) text = text.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
+                        data = text.getBytes("UTF-8");
                     }
                     // Entries land under aar-res/NAME/res/..., which is why the folder added below
                     // ends in "res".
